The totals tests never commit a choice for only one axis, and the case that commits no totals checks just the row type. A commit that disturbs the other axis, or skips the rerun for a lone column change, could slip through. Cover both situations.

Rows and columns carry separate total types on the query, and a user can easily choose totals for one and not the other. The case that commits nothing asserts TOTAL_NONE for Role.ROW and then checks that rerun is null and the contents are unchanged. It says nothing about Role.COLUMN, so a commit that wrongly wrote a column type without refreshing would still pass. The neighbouring commit case probably sets both axes together, so it cannot tell whether one changed axis is enough to trigger the rerun.

I want a case that chooses column totals alone. It is the more telling of the two one-sided choices: a change check that looked only at the row type would see nothing to do, because the rows stay where they were. With setColumnTotals("1") and nothing for rows, the expected state is TOTAL_NONE for rows, TOTAL_GRAND for columns, the same query object in rerun, and isContentsChanged() true. I assert all four, since the types alone would not show that the data was refreshed. A separate test is better than a second commit inside an existing one, because a commit resets the row setting to "0" and the starting state would then be harder to read.

For the empty commit, one more assertion on Role.COLUMN is enough. Suppose the command left columns at TOTAL_GRAND there and made no refresh call: today the row check, the null rerun and the unchanged flag all hold and the test passes. With the column assertion it fails on the type. When both axes stay at TOTAL_NONE, it passes as before.

Two comments have to follow. The one in the setup speaks of both tests, which stops being true with a third, and the one on the empty commit mentions only the row type. I expect TotalsCommand to treat the axes independently already, so this should need no production change, but that still has to be confirmed by running the tests.

@@ -67,7 +67,7 @@
             public Object getSelectorModel() { return shownModel; }
             public void setVisible(boolean visible) { }
         });
-        // The SHOW_MODE run puts the totals model into the stub selector, and both tests start
+        // The SHOW_MODE run puts the totals model into the stub selector, and every test starts
         // from that state.
         command.setMode(BaseSelectorCommand.SHOW_MODE);
         command.execute(null);
@@ -93,13 +93,28 @@
     }
 
     @Test
+    public void commitOfColumnTotalsAloneLeavesTheRowsUntouched() {
+        // Only the columns get a choice, so the rows must keep TOTAL_NONE. The one changed axis
+        // must still be enough to rerun the query.
+        command.setColumnTotals("1");
+        command.setMode(BaseSelectorCommand.COMMIT_MODE);
+        command.execute(null);
+
+        assertEquals(BusinessQuery.TOTAL_NONE, query.getTotalType(Role.ROW));
+        assertEquals(BusinessQuery.TOTAL_GRAND, query.getTotalType(Role.COLUMN));
+        assertSame(query, rerun);
+        assertTrue(command.isContentsChanged());
+    }
+
+    @Test
     public void unchangedTotalsDoNotRerunTheQuery() {
         command.setMode(BaseSelectorCommand.COMMIT_MODE);
         command.execute(null);
 
-        // Committing without setting any totals leaves the row type at TOTAL_NONE and makes no
+        // Committing without setting any totals leaves both types at TOTAL_NONE and makes no
         // refresh call. The command reports no content change, yet it still counts as complete.
         assertEquals(BusinessQuery.TOTAL_NONE, query.getTotalType(Role.ROW));
+        assertEquals(BusinessQuery.TOTAL_NONE, query.getTotalType(Role.COLUMN));
         assertNull(rerun);
         assertFalse(command.isContentsChanged());
         assertTrue(command.isComplete());
